The recommended-wallpaper section always paints its title with a gradient from #FECDFF to white. The colors are fixed inside bindModel, so a screen that uses this section on a different background, or wants another accent, cannot change them short of copying the whole layout. Screens that host the section should be able to choose the two title gradient colors and read back the current ones. A change made after data has been bound should show on the title right away, without waiting for the next bind. The existing look stays the default.

Today bindModel pushes the model's list into the adapter, sets the title text, and then builds a LinearGradient. It runs horizontally from x 0 to the measured width of that text and uses a color array of Color.parseColor("#FECDFF") and Color.WHITE with Shader.TileMode.CLAMP. Both colors are literals in that single expression. Nothing outside the class can influence them, and the only way to get the shader rebuilt at all is to call bindModel again with a whole ObjectHolder. That also resets the adapter items and calls notifyDataSetChanged, which is far more than a color change needs.

The wanted option is small and tied to what this view does: let the host pick the start and end colors of the title gradient. I keep the current pair as the initial value of two int fields, titleStartColor and titleEndColor. That way a screen that never touches the option renders exactly as before. The start field is initialised with the same Color.parseColor("#FECDFF") call that bindModel makes today, and the end field with Color.WHITE, so the default shader gets the same two ints.

I move the shader construction into one private method, applyTitleGradient, that takes the TextView. bindModel calls it right after setText, as it does now, and a new public setTitleGradientColors(int startColor, int endColor) calls it too. I considered repeating the LinearGradient expression in the setter. Two copies of a long constructor call with a measured width and a tile mode would drift apart, and one helper keeps the "measure after the text is set" rule in one spot. The explanatory comment that sits above the shader today moves onto the helper and now names the fields instead of "the parsed color to white". The comment left in bindModel only says why the call comes after setText.

Colors as plain ints fit how the file already works with Color.WHITE and the parsed int, and a caller can pass resolved resource colors or Color.parseColor results. I do not add an XML attribute. That would need new styleable resources that this class cannot define by itself. A runtime setter is enough for a fragment that already holds the layout through its binding, as the home page fragment does with homeBinding.recommendWallpaperLayout.

The setter has to handle being called at any point in the view's life. Before onFinishInflate has stored the binding, there is no title to paint, so the setter only stores the two colors. The next bindModel picks them up through the helper. After the binding exists, the setter rebuilds the shader on currentBinding.title straight away, measuring whatever text the title holds at that moment. That keeps the same null check on binding that bindModel uses, so the rule stated in the header, that nothing happens to the views until the binding is stored, still holds. I extend that header to mention the new colors.

Setting a shader on a TextView's paint does not schedule a redraw. In bindModel that never mattered, because setText invalidates the view anyway. From the setter, though, a new shader would sit unused until something else redraws the title. So the helper ends with title.invalidate(). In the bindModel path that extra invalidate is harmless: the view is already marked dirty by setText, and the frame that follows draws once either way.

Two small getters, getTitleStartColor and getTitleEndColor, return the stored ints. A host that wants to tweak only one end, or restore what was there, can read the current value first. They are the only other public surface added. Nothing existing is renamed, and bindModel keeps its signature, its casts and its ClassCastException behaviour for wrong types in extra or value.

For an example, take a title whose text measures 200 px. Under the present lines, bindModel gives a gradient from 0 to 200 px going from 0xFFFECDFF to 0xFFFFFFFF, with white past 200 px. Under the new lines, with no setter call, the helper produces exactly the same shader, because the fields hold those same two ints. If the host then calls setTitleGradientColors(Color.RED, Color.BLUE) while the title still shows that text, the helper rebuilds the shader right away from 0 to 200 px, going from 0xFFFF0000 to 0xFF0000FF, and blue is clamped beyond 200 px. Called before inflation finishes, the same call changes nothing visible. The first bindModel afterwards paints red to blue across whatever width its text measures.

An empty title measures 0 px, so the gradient end x equals the start x. That is the same situation the current code meets for an empty value, and I leave that behaviour as it is rather than special-case it here. Alpha in the passed ints is used as given, so a translucent end color is the caller's choice.

A test should pin down several things. A freshly inflated layout reports 0xFFFECDFF and white from the getters, and after bindModel the title paint carries a LinearGradient. A setTitleGradientColors call after binding replaces the paint's shader at once, without another bindModel, and the getters return the new ints. A call made before inflation leaves binding null and does not throw. The colors it stored are still the ones reported by the getters after a later bind, and a later bind does not reset them to the defaults.

@@ -2,7 +2,9 @@
  * Inflates a section with a more button, a horizontal list and a gradient-painted title, checks
  * that all three child views exist and keeps them in a WallpaperBinding. bindModel then pushes an
  * ObjectHolder's extra list into the adapter from adapterHolder and its value into the title. It
- * does nothing until onFinishInflate has stored the binding.
+ * does nothing until onFinishInflate has stored the binding. The title gradient runs from
+ * #FECDFF to white unless setTitleGradientColors picks other colors; a change made after the
+ * binding exists is painted on the title at once.
  */
 package com.valvavan.player.privacy.hy.main.widget;
 
@@ -38,6 +40,9 @@
     public final FragmentCache adapterHolder;
     public WallpaperBinding binding;
     public static final int ZERO = 0;
+    // Colors the title gradient blends between; setTitleGradientColors replaces them.
+    private int titleStartColor = Color.parseColor("#FECDFF");
+    private int titleEndColor = Color.WHITE;
 
     @Override
     public final void onFinishInflate() {
@@ -88,17 +93,43 @@
             adapter.notifyDataSetChanged();
             TextView title = currentBinding.title;
             title.setText((String) model.value);
-            // The shader runs horizontally from x 0 to the measured width of the text just set,
-            // from the parsed color to white, and CLAMP keeps white past that width. Example: a
-            // title measuring 200 px blends across 0 to 200 px; measuring before setText would fit
-            // the old text instead.
-            title.getPaint().setShader(new LinearGradient(0.0F, 0.0F, title.getPaint().measureText(title.getText().toString()), 0.0F, new int[]{Color.parseColor("#FECDFF"), Color.WHITE}, null, Shader.TileMode.CLAMP));
+            // The gradient is built after setText so it is measured against the new text;
+            // measuring before setText would fit the old text instead.
+            this.applyTitleGradient(title);
         }
 
     }
 
+    // The shader runs horizontally from x 0 to the measured width of the title's current text,
+    // from titleStartColor to titleEndColor, and CLAMP keeps the end color past that width.
+    // Example: a title measuring 200 px blends across 0 to 200 px.
+    private final void applyTitleGradient(TextView title) {
+        title.getPaint().setShader(new LinearGradient(0.0F, 0.0F, title.getPaint().measureText(title.getText().toString()), 0.0F, new int[]{this.titleStartColor, this.titleEndColor}, null, Shader.TileMode.CLAMP));
+        // A new shader on the paint does not redraw the view by itself.
+        title.invalidate();
+    }
+
     private final WallpaperAdapter getContentAdapter() {
         return (WallpaperAdapter) this.adapterHolder.get();
+    }
+
+    public final void setTitleGradientColors(int startColor, int endColor) {
+        this.titleStartColor = startColor;
+        this.titleEndColor = endColor;
+        WallpaperBinding currentBinding = this.binding;
+        // Before a successful onFinishInflate only the colors are stored; the next bindModel
+        // paints with them.
+        if (currentBinding != null) {
+            this.applyTitleGradient(currentBinding.title);
+        }
+    }
+
+    public final int getTitleStartColor() {
+        return this.titleStartColor;
+    }
+
+    public final int getTitleEndColor() {
+        return this.titleEndColor;
     }
 
     public RecommendWallpaperLayout(Context context, AttributeSet attrs) {
